The Torroza interstitial adapter calls display() whenever an interstitial object exists. That includes before the ad has arrived, after the SDK has reported a failure, and a second time after the ad has already been shown. Mediation can therefore ask for a show and get an unloaded or spent ad.

Callbacks from an interstitial that a later request or destroy() has replaced also still reach the mediation listener. This can report a load, failure or screen change that belongs to an ad mediation has given up on.

Only a received, not yet displayed ad should be shown, and only the latest request's interstitial should report to mediation.

Today requestInterstitialAd stores the listener and creates a TorrozaInterstitial with this object as its listener, keeping it in mInterstitial. showInterstitial then calls display() on that object whenever it is non-null. The existing comment there already says it: only null is checked, not readiness. So display() can be reached before onInterstitialReceived has fired. Nothing tracks whether a received ad is waiting, so there are three bad paths. A show can come before the load finishes. A show can come after onInterstitialFailedToReceive has already told mediation there is no ad. A second show can reach the same interstitial after it has been displayed and dismissed.

The second weakness is in the callbacks. All four of them forward to mCeiListener without looking at which interstitial called. After destroy() sets mInterstitial to null, the old object can still finish its fetch. It then calls onInterstitialReceived or onInterstitialFailedToReceive, and mediation is told about an ad from a request it has already torn down. The same happens if requestInterstitialAd runs again on the same adapter: the first interstitial's late answer is reported as the answer to the second request.

For readiness I add a boolean mReady. A received callback from the current interstitial sets it. A failure clears it, a new request clears it, destroy() clears it, and so does the display itself. showInterstitial displays only when mInterstitial is non-null and mReady is true. Otherwise it logs that there is nothing to show and returns. I clear mReady before calling display() rather than after. The SDK may well call onInterstitialDisplay synchronously from inside display(), and the flag should already say the ad is spent by then.

I could instead ask the SDK object whether it is loaded. But the file only ever calls getPosition() and display() on it, and I do not want to rely on an accessor I cannot confirm. The adapter already receives every load outcome through its listener methods, so recording that outcome here is the natural source of truth.

For stale callbacks I compare the interstitial passed to each callback with mInterstitial by identity. There is an ordering trap here. mInterstitial is only assigned after the TorrozaInterstitial constructor returns. If the SDK reports a failure synchronously from the constructor, for example when no fill is known up front, a plain identity check would see mInterstitial still null and drop a genuine answer. Mediation would then wait forever.

So I add a second flag, mCreating, which is true only while the constructor runs. A small private isCurrent helper accepts a callback when mCreating is set, or when mInterstitial is non-null and identical to the caller. The construction is wrapped in try/finally so that mCreating cannot stay true if the constructor throws. Before constructing, the request resets mReady and nulls mInterstitial. An earlier interstitial is therefore recognised as stale from that moment on.

Each of the four callbacks checks isCurrent first. On a stale caller it logs and returns without touching mediation. The received callback then sets mReady and reports onReceivedAd. The failure callback clears mReady and reports onFailedToReceiveAd. The display callback clears mReady again, which is harmless when showInterstitial already did it, and reports onPresentScreen. The dismiss callback reports onDismissScreen as before. The existing log lines at the top of each callback stay, so every SDK callback is still traced, including ignored ones.

destroy() keeps its global side effect. It still calls TorrozaAdManager.setLocationAwareness(null) and nulls mInterstitial, and now also clears mReady. Because mInterstitial is null afterwards and mCreating is false, any later callback from the destroyed object fails isCurrent. That is the point: mediation has let go of this adapter.

Consider a request followed at once by showInterstitial, before the SDK has answered. Today mInterstitial is non-null, so display() is called on an interstitial with nothing loaded. With the new lines mReady is false, so display() is not called and the log reads "showInterstitial(): no received ad to display". When onInterstitialReceived then arrives from the same object, mediation gets onReceivedAd and a later showInterstitial displays the ad once.

Now a request where the ad is received and showInterstitial is called twice. Today display() runs twice on the same object. With the new lines the first call clears mReady and displays. The second call finds mReady false and only logs. Likewise, after a request that ends in onInterstitialFailedToReceive, today's showInterstitial still calls display(), while the new one does nothing.

The tests exercise the adapter directly: they construct it, call requestInterstitialAd with a position, and call showInterstitial, including for a slow and a fallback position. A test for the slow case should pin down that showInterstitial before the received callback does not display, and that it does display once after it. A test for the fallback case should check that a failure reaches onFailedToReceiveAd even if it is reported during construction. That is the case the mCreating window covers.

Further tests should check that a second showInterstitial after one display does nothing. They should check that a received callback from a first interstitial, arriving after a second requestInterstitialAd, does not reach the listener. And they should check that callbacks after destroy() are ignored. The lines that call requestInterstitialAd and showInterstitial keep compiling unchanged. Only what showInterstitial does before a load is ready differs, which is the fix itself.

@@ -36,12 +36,22 @@
 	private Location mLocation;
 		
 	private TorrozaInterstitial mInterstitial;
+	/**
+	 * True once mInterstitial has reported a received ad that has not been displayed yet.
+	 */
+	private boolean mReady;
+	/**
+	 * True while the constructor of mInterstitial runs, because the SDK may report back before
+	 * the new object is stored in mInterstitial.
+	 */
+	private boolean mCreating;
 	
 	@Override
 	public void destroy() {
 		// Unregisters the location source for the whole SDK, not only for this ad.
 		TorrozaAdManager.setLocationAwareness(null);
 		mInterstitial = null;
+		mReady = false;
 	}
 
 	@Override
@@ -66,29 +76,50 @@
 		TorrozaInterstitial.setAutoDisplay(false);
 		// Auto display is switched off first, as a class-wide setting, so that showing this ad
 		// waits for showInterstitial.
-		mInterstitial = new TorrozaInterstitial(params, activity, this);
+		// Anything left from an earlier request is dropped, so its callbacks are ignored from now on.
+		mReady = false;
+		mInterstitial = null;
+		mCreating = true;
+		try {
+			mInterstitial = new TorrozaInterstitial(params, activity, this);
+		} finally {
+			mCreating = false;
+		}
 	}
 
 	@Override
 	public void showInterstitial() {
 		Log.i(LOGTAG, "showInterstitial()");
-		// Only null is checked, not readiness, so display() can be reached before
-		// onInterstitialReceived has fired.
-		if (mInterstitial != null) {
+		// Only an ad that has been received and not yet displayed is shown; before
+		// onInterstitialReceived, after a failure or after one display there is nothing to show.
+		if (mInterstitial != null && mReady) {
+			mReady = false;
 			mInterstitial.display();
-		}		
+		} else {
+			Log.i(LOGTAG, "showInterstitial(): no received ad to display");
+		}
 	}
 	
 	// ad fetch notifications
 	@Override
 	public void onInterstitialFailedToReceive(TorrozaInterstitial interstitial) {
 		Log.i(LOGTAG, "onInterstitialFailedToReceive(): "+interstitial.getPosition());
+		if (!isCurrent(interstitial)) {
+			Log.i(LOGTAG, "onInterstitialFailedToReceive(): ignoring stale interstitial");
+			return;
+		}
+		mReady = false;
 		mCeiListener.onFailedToReceiveAd();
 	}
 
 	@Override
 	public void onInterstitialReceived(TorrozaInterstitial interstitial) {
 		Log.i(LOGTAG, "onInterstitialReceived(): "+interstitial.getPosition());
+		if (!isCurrent(interstitial)) {
+			Log.i(LOGTAG, "onInterstitialReceived(): ignoring stale interstitial");
+			return;
+		}
+		mReady = true;
 		mCeiListener.onReceivedAd();
 	}
 	
@@ -96,6 +127,12 @@
 	@Override
 	public void onInterstitialDisplay(TorrozaInterstitial interstitial) {
 		Log.i(LOGTAG, "onInterstitialDisplay()");
+		if (!isCurrent(interstitial)) {
+			Log.i(LOGTAG, "onInterstitialDisplay(): ignoring stale interstitial");
+			return;
+		}
+		// A displayed ad is spent and cannot be shown again.
+		mReady = false;
 		// Relayed so mediation knows a full-screen ad now covers the app; onInterstitialDismiss
 		// reports the reverse.
 		mCeiListener.onPresentScreen();
@@ -104,7 +141,19 @@
 	@Override
 	public void onInterstitialDismiss(TorrozaInterstitial interstitial) {
 		Log.i(LOGTAG, "onInterstitialDismiss()");
+		if (!isCurrent(interstitial)) {
+			Log.i(LOGTAG, "onInterstitialDismiss(): ignoring stale interstitial");
+			return;
+		}
 		mCeiListener.onDismissScreen();
+	}
+	
+	/**
+	 * Whether a callback comes from the interstitial of the latest request, and not from one that
+	 * a later request or destroy() has replaced.
+	 */
+	private boolean isCurrent(TorrozaInterstitial interstitial) {
+		return mCreating || (mInterstitial != null && interstitial == mInterstitial);
 	}
 	
 	@Override
